The permission-list test does everything in one method: list states, the settings entry and the help page are checked in sequence, so a failure early on hides whether the later steps still work. The later steps also depend on which intent the earlier steps left behind. It only checks each row's label in one direction, and never checks that a granted microphone row switches to the allowed label. A subtitle without a help link fails with a bare array index error. Each behaviour should be checked on its own from a fresh start, the labels in both directions, and a missing help link should fail with a readable message.

Today one test method, rowsShowGrantsAndOpenSettingsAndHelpPages, does all of the work. It signs in, grants the camera, denies the microphone, opens the list and checks two labels. It then clicks the denied row's settings entry and checks the intent. Finally it invokes the help span on the same row and checks the WebView URL and its asset. These are three separate features of the screen chained into one run, and the first failing assertion stops the rest from being checked at all.

The chaining also creates a hidden coupling. After the settings click the method calls UiTests.started(list) to get the settings intent. After the help click it calls UiTests.started(list) again and expects the WebView intent. That only works if started hands back the newest intent rather than the first one the activity fired. The help-page check therefore rests on the settings step having run first and on how started picks among several intents. If each behaviour starts from a fresh list, every started call sees exactly one intent and the question goes away.

The label checks are one-sided. The test asserts that the camera row shows permission_state_on and that the microphone row shows permission_go_setting. It never asserts the reverse: that the granted row does not also offer the go-to-settings label, or that the denied row does not also read as allowed. A row that bound both texts, or the wrong one alongside the right one, would pass. Since shows already returns a boolean, assertFalse on the opposite label sharpens each row without any new machinery. It needs only an import of assertFalse from JUnit.

There is also a gap in coverage. Only the camera is ever granted, so nothing shows that the microphone row itself switches to the allowed label when its permission is granted. The camera case probably uses the same binding, but a row-specific mistake, such as checking the wrong permission name for the microphone, would go unnoticed. A case where the microphone is granted, checking that its row shows permission_state_on and not permission_go_setting, closes that.

Last, links[0] is read without checking that the span array has anything in it. If the subtitle ever loses its ClickableSpan, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the screen. An assertTrue with a message, checking that links.length > 0 before the span is used, turns that into a readable failure. It keeps the existing behaviour of following the first span found.

I split the method into four tests. rowsShowWhetherEachPermissionIsAllowed covers the camera-granted and microphone-denied labels in both directions. grantedMicrophoneRowShowsAllowedState covers the microphone once it is granted. deniedRowOpensThisAppsDetailsSettings covers the settings intent with its action and package URI, keeping the comment about why the package matters. deniedRowHelpLinkLoadsBundledPage covers the help span, the loaded URL and the asset check. The setup they share moves into a private helper, openList, which signs in, applies the grants and opens the list exactly as the old method did. The comments about when grants are set and how started and start relate move with that code. A boolean chooses whether the microphone is granted or denied; the camera is always granted, as before.

I considered a helper that takes arbitrary lists of granted and denied permission names. Nothing here needs more than the one switch, and a varargs pair would make each call site harder to read than a single flag. Finding rows also repeats: every test looks up permission_list_rv and calls row. I wrap that in a small static helper, rowFor, taking the activity and a label. I cannot call it row, because a method of that name declared in the class would shadow the static import of UiTests.row. Overload resolution would then never see the imported version, and the call inside the helper would not compile.

Isolation between the tests comes from the existing setUp and tearDown. Each test gets its own StandInServer. Robolectric builds a fresh application per test, so the grant and deny calls on its shadow in one test do not leak into the next. This matters for the new granted-microphone case, which must not inherit the denial from the other tests. UiTests.signIn(server, 3) stays as it is in every test.

A few concrete cases. With the present lines, a denied microphone row that showed both permission_go_setting and permission_state_on would pass. Under the new tests, assertFalse(shows(microphone, list.getString(R.string.permission_state_on))) fails on it. Another: a subtitle with no span gives links of length 0. Today links[0] throws an index error; under the new check the test fails with the message that the subtitle carries no help link. In the normal case the result is unchanged: the WebView loads "file:///android_asset/permission/microphone.html" and opening "permission/microphone.html" from the assets succeeds, as the old method asserted.

Every existing assertion survives with the same expected values: the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data string "package:" plus the package name, the asset URL, and the assertNotNull on the opened stream. Nothing is loosened; the additions are the reverse-label checks, the granted-microphone case and the guard on the span array. The file's header comment describes a single test's walk through the screen, so I rewrite it to describe the set of tests. The class Javadoc still holds as written.

What the tests now pin down is that each row's state label matches its grant and only its grant, both for a granted and a denied microphone. They also pin down that the settings entry on a denied row targets this app's details page independently of any other navigation, and that the help link exists and loads a page bundled in the assets.

@@ -1,16 +1,18 @@
 /*
  * Checks the system permission list reached from the Mine tab, with grant states set directly on
- * the Robolectric application shadow. The test signs in through UiTests, grants the camera and
- * denies the microphone, then finds each row in the RecyclerView by its visible label. From the
- * denied row it follows the settings entry to the app details intent. It then follows the help
- * link inside the subtitle to a WebView screen and checks that the loaded page exists in the
- * assets.
+ * the Robolectric application shadow. Each test signs in through UiTests, grants the camera and
+ * either grants or denies the microphone, then finds rows in the RecyclerView by their visible
+ * labels. One test checks the allowed and denied labels in both directions, another that a
+ * microphone grant turns its row to the allowed label. From the denied row one test follows the
+ * settings entry to the app details intent, and another follows the help link inside the subtitle
+ * to a WebView screen and checks that the loaded page exists in the assets.
  */
 package com.jaltatia.vms.ui.mine;
 
 import static com.jaltatia.vms.ui.message.UiTests.row;
 import static com.jaltatia.vms.ui.message.UiTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +62,41 @@
     }
 
     @Test
-    public void rowsShowGrantsAndOpenSettingsAndHelpPages() throws Exception {
-        Activity main = UiTests.signIn(server, 3);
-        // Grants are set after sign-in but before the list opens, so the rows read these states
-        // when they are bound.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        UiTests.tap(main, R.id.mine_menu_permission_layout);
-        // UiTests.started returns the intent the main screen fired and UiTests.start launches it,
-        // so the list is a real activity built from that intent.
-        Activity list = UiTests.start(UiTests.started(main));
-        RecyclerView rows = list.findViewById(R.id.permission_list_rv);
-        View camera = row(rows, "Camera");
-        View microphone = row(rows, "Microphone");
+    public void rowsShowWhetherEachPermissionIsAllowed() throws Exception {
+        Activity list = openList(false);
+        View camera = rowFor(list, "Camera");
+        View microphone = rowFor(list, "Microphone");
         assertTrue(shows(camera, list.getString(R.string.permission_state_on)));
+        assertFalse(shows(camera, list.getString(R.string.permission_go_setting)));
         assertTrue(shows(microphone, list.getString(R.string.permission_go_setting)));
+        assertFalse(shows(microphone, list.getString(R.string.permission_state_on)));
+    }
 
-        microphone.findViewById(R.id.permission_setting_item).performClick();
+    @Test
+    public void grantedMicrophoneRowShowsAllowedState() throws Exception {
+        Activity list = openList(true);
+        View microphone = rowFor(list, "Microphone");
+        assertTrue(shows(microphone, list.getString(R.string.permission_state_on)));
+        assertFalse(shows(microphone, list.getString(R.string.permission_go_setting)));
+    }
+
+    @Test
+    public void deniedRowOpensThisAppsDetailsSettings() throws Exception {
+        Activity list = openList(false);
+        rowFor(list, "Microphone").findViewById(R.id.permission_setting_item).performClick();
         Intent settings = UiTests.started(list);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The intent must carry this app's package as a package: URI, or the system settings would
         // show a different app's details.
         assertEquals("package:" + list.getPackageName(), settings.getDataString());
+    }
 
-        TextView help = microphone.findViewById(R.id.permission_setting_subtitle_tv);
+    @Test
+    public void deniedRowHelpLinkLoadsBundledPage() throws Exception {
+        Activity list = openList(false);
+        TextView help = rowFor(list, "Microphone").findViewById(R.id.permission_setting_subtitle_tv);
         ClickableSpan[] links = ((Spanned) help.getText()).getSpans(0, help.length(), ClickableSpan.class);
+        assertTrue("the subtitle carries no help link", links.length > 0);
         // The help link is a ClickableSpan inside the subtitle text rather than a separate view,
         // so it is invoked directly; the first span found is the one this test follows.
         links[0].onClick(help);
@@ -96,4 +108,30 @@
             assertNotNull(in);
         }
     }
+
+    /**
+     * Signs in and opens the permission list from the Mine tab with the camera granted and the
+     * microphone granted or denied as asked.
+     */
+    private Activity openList(boolean microphoneGranted) throws Exception {
+        Activity main = UiTests.signIn(server, 3);
+        // Grants are set after sign-in but before the list opens, so the rows read these states
+        // when they are bound.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (microphoneGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        UiTests.tap(main, R.id.mine_menu_permission_layout);
+        // UiTests.started returns the intent the main screen fired and UiTests.start launches it,
+        // so the list is a real activity built from that intent.
+        return UiTests.start(UiTests.started(main));
+    }
+
+    /** Finds the list row whose visible label is {@code label}. */
+    private static View rowFor(Activity list, String label) {
+        RecyclerView rows = list.findViewById(R.id.permission_list_rv);
+        return row(rows, label);
+    }
 }
